Cleaning a contracted superatom sgroup in 2D puts temporary marker atoms, bonds and attachment points into the user's molecule. They are taken out again only if the clean returns normally. If it throws, or adding them fails halfway, they stay in the structure. The markers are also recognised by atomic number and alias alone, so a lookalike atom already bonded to the attachment atom can be deleted while the real marker stays behind. Cleaning should always take back exactly what it added and nothing else, because leftovers or lost atoms silently change the chemistry. Ordinary results must stay the same.

The sgroup clean works by changing the real structure for a short while. For every bound attachment atom, `cleanSgroups` makes sure there is a free attachment point, creates a `MolAtom` with atomic number 136 and alias "attach", adds it to the sgroup, and adds a bond to it through the parent molecule. Then it calls `cleanMolGraph(m)` and undoes all of this. The undo matters as much as the layout, because the sgroup and its parent molecule belong to the caller and are no private copies made for the clean.

The first weakness is that the undo is plain code after the call. There is no `try` around the adding or the cleaning, so any exception from `cleanMolGraph(m)`, `sg.add(pseudo)` or the bond addition goes straight past the removal loop and past `removeAttachmentPointInformation(addRemoveOrders)`. The caller then holds a molecule with extra atoms of number 136, extra bonds and extra attachment points. Someone who catches the exception and goes on to save or show the structure works with a different molecule from the one passed in.

The second weakness is how the removal finds its markers. It walks the ligands of each attachment atom and takes the first one whose atomic number is 136 and whose alias is "attach", then breaks. That is a test of what the atom looks like, not of whether this method created it. For the attachment points the code already does better: the map holds only the orders added here, and the existing comment says this is so that existing points survive. The markers deserve the same treatment.

Take an attachment atom with two ligands, a carbon at index 0 and, at index 1, an atom that was in the structure already with number 136 and alias "attach". The temporary marker presumably lands at index 2. The present loop skips index 0, matches at index 1, removes that bond and atom, and breaks. The user's atom is gone and the temporary one stays. With the markers remembered by reference, the atom created here is removed, and the one at index 1 is never looked at.

Now take a sgroup with two bound attachment atoms, neither with a free attachment point, and let `cleanMolGraph(m)` throw. Today both markers, both bonds and both new attachment points remain. With the undo in a `finally`, the list holds two markers and the map holds the orders that were added, both are worked off, and the exception still reaches the caller. I do not want to swallow it: the caller should learn of the failure just as it does now, only with its structure intact.

A failure halfway through the setup needs some care. If the second `sg.add(pseudo)` throws, the list holds one marker, while the map may hold orders for both atoms, because the attachment point step runs first. So the `try` has to open before the loop, and the undo must work from what was recorded and not from `attach`. Walking `attach` again would assume that every atom got its marker, which is exactly what is not true in that case.

The moment of recording matters too. A marker goes into the list straight after it has been added to the sgroup and before its bond is added. If the bond addition throws, the marker is known and has no bond in the ordinary case, so the bond loop does nothing and the atom itself is still removed. If I recorded it after the bond, that marker would be lost; if I recorded it before `sg.add`, the undo would ask the sgroup to remove an atom that it may never have received.

For the removal I take the bonds from the marker itself, through `getBondCount` and `getBond`, rather than searching the attachment atom. The marker is brand new and the only bond this code gives it is the one to its attachment atom, so whatever bonds it has are temporary as well. That makes the search, the two-part comparison and the `break` unnecessary. I walk the bonds from the highest index down, since each removal probably shortens the list being read. The bond goes first and the atom after it, which is the order used today.

I considered keeping the lookup and merely giving the marker a stranger alias. That makes a clash rarer but does not rule it out, and the alias may well mean something to the layout code, which would have to be checked. Keeping number 136 and "attach" as they are means that the layout gets the same input as before. Cleaning a copy of the sgroup would avoid the undo altogether, but then the coordinates would have to be carried back, and that is a much larger change for the same gain.

Inside the `finally` there are two undo steps, and the first could itself throw. I nest them so that `removeAttachmentPointInformation(addRemoveOrders)` runs even when removing the markers fails. If the undo throws while another exception is on its way, the later one hides the earlier one. I accept that: a failing undo means the structure really is damaged, and this is probably the more urgent thing to report.

I split the marker work into two small private methods, one that adds a marker and records it, and one that removes the recorded markers. This mirrors the way attachment points are already handled by a pair of methods, and it leaves `cleanSgroups` short enough to see the add, clean and undo steps together. A holder object for both kinds of additions would also work, but it would mean reworking attachment point code whose bookkeeping already does the right thing.

The signature of `cleanSgroups` stays as it is. `TemplateBasedCleaner2D` extends this class and calls the method with its own contracted sgroups, so it gets the safer undo without any change of its own. On a normal run with no lookalike atoms, each attachment atom gets its attachment point and then its marker, in the same order as now, and the markers go before the attachment points. The result of `cleanMolGraph(m)` is still not checked. Whether a failed sgroup clean should count as a failure of the whole clean is a separate question, and answering it would change what callers get.

The comments have to follow. The overview at the top says that the temporary items are removed afterwards, which becomes a firmer promise that also covers a clean that throws. The comment on `cleanSgroups` should say the same and state that atoms which merely look like markers are left alone. The comment beside the map, which speaks only of attachment-point orders, now has to cover the list of markers as well.

A test should pin down three things. After a normal clean, the atom, bond and attachment point counts of the molecule equal those from before. With a subclass whose `cleanMolGraph` throws, the same counts hold and the same exception comes out. And with an atom of number 136 and alias "attach" bonded to the attachment atom beforehand, that very atom object is still in the structure afterwards, with its bond, while no second one like it remains. The last case has to compare references, because a mere count comes out right even when the wrong one of the two is removed.

@@ -1,7 +1,8 @@
 /*
  * Lays out molecule graphs in 2D through Clean2D. A result code of 0 means success, and only then
  * is the graph's dimension set. For a molecule, each contracted superatom sgroup is first cleaned
- * on its own graph, with temporary attachment points and marker atoms that are removed afterwards;
+ * on its own graph, with temporary attachment points and marker atoms that are removed afterwards,
+ * even if that clean throws;
  * then the whole molecule is cleaned and post-processed. For a selection, the parents of its atoms
  * are fused into one graph, and the atoms outside the selection are passed as fixed to a partial
  * clean.
@@ -101,7 +102,9 @@
      * Only SuperatomSgroup entries are handled. Each bound attachment atom gets a temporary
      * attachment point if it has no free one, plus a bonded marker atom with atomic number 136 and
      * alias "attach". The exact sgroup graph is then cleaned, and every marker, bond and added
-     * point is removed again. The clean's result is not checked.
+     * point is removed again, also when adding them or cleaning throws. Only what was added here is
+     * removed; atoms of the structure that merely look like a marker are left alone. The clean's
+     * result is not checked.
      */
     protected void cleanSgroups(Sgroup[] sgroups) {
         int l = (sgroups == null ? 0 : sgroups.length);
@@ -111,42 +114,27 @@
                 SelectionMolecule m = SuperatomSgroupUtil.getExactSgroupGraph(sg);
 
                 MolAtom[] attach = sg.getBoundAttachAtoms();
-                // Holds only the attachment-point orders added here, so existing points survive
-                // the removal at the end.
+                // These hold only the marker atoms and the attachment-point orders added here, so
+                // existing atoms and points survive the removal at the end.
+                final List<MolAtom> markers = new ArrayList<MolAtom>();
                 final Map<SuperatomSgroup, List<Integer>> addRemoveOrders = new HashMap<SuperatomSgroup, List<Integer>>();
-                for (int j = 0; j < attach.length; j++) {
-                    MolAtom a = attach[j];
-
-                    addAttachmentPointInformations(sg, a, addRemoveOrders);
-
-                    // temporary pseudo atom marking the attachment
-                    MolAtom pseudo = new MolAtom(136);
-                    pseudo.setAliasstr("attach");
-
-                    final MolBond b = new MolBond(a, pseudo);
-
-                    sg.add(pseudo);
-                    sg.getParentMolecule().add(b);
-                }
-
-                cleanMolGraph(m);
-                for (int j = 0; j < attach.length; j++) {
-                    MolAtom a = attach[j];
-                    for (int k = 0; k < a.getBondCount(); k++) {
-                        MolAtom lig = a.getLigand(k);
-                        // Matching both the atomic number and the alias finds the marker added
-                        // above. Break removes only one marker per pass, matching the single
-                        // marker added per attach atom.
-                        if (lig.getAtno() == 136 && "attach".equals(lig.getAliasstr())) {
-                            final MolBond b = a.getBond(k);
-                            sg.getParentMolecule().removeBond(b);
-                            sg.removeAtom(lig);
-                            break;
-                        }
+                try {
+                    for (int j = 0; j < attach.length; j++) {
+                        MolAtom a = attach[j];
+                        addAttachmentPointInformations(sg, a, addRemoveOrders);
+                        addAttachMarker(sg, a, markers);
+                    }
+
+                    cleanMolGraph(m);
+                } finally {
+                    // Also reached when the loop above was cut short, so the removal relies on what
+                    // was recorded and not on the attach atoms.
+                    try {
+                        removeAttachMarkers(sg, markers);
+                    } finally {
+                        removeAttachmentPointInformation(addRemoveOrders);
                     }
                 }
-
-                removeAttachmentPointInformation(addRemoveOrders);
             }
         }
     }
@@ -163,6 +151,23 @@
     }
 
     /**
+     * Adds a temporary marker atom to sg and bonds it to a. The marker is recorded in markers as
+     * soon as sg holds it and before its bond is added, so it can be removed even if adding the
+     * bond throws.
+     */
+    private void addAttachMarker(SuperatomSgroup sg, MolAtom a, final List<MolAtom> markers) {
+        // temporary pseudo atom marking the attachment
+        MolAtom pseudo = new MolAtom(136);
+        pseudo.setAliasstr("attach");
+
+        final MolBond b = new MolBond(a, pseudo);
+
+        sg.add(pseudo);
+        markers.add(pseudo);
+        sg.getParentMolecule().add(b);
+    }
+
+    /**
      * Adds an attachment point for a to sg only when a has no free one, and files the new order
      * under sg. An entry with an empty list is created otherwise. If a stands for a nested
      * superatom sgroup with no free point at all, the same is done for that sgroup's atom 0. This
@@ -193,6 +198,22 @@
                 MolAtom rootAtom = sasg.getAtom(0);
                 addAttachmentPointInformations(sasg, rootAtom, attachmentPointOrdersAdd);
             }
+        }
+    }
+
+    /**
+     * Removes the recorded markers from sg, each after its bonds. A marker whose bond was never
+     * added is removed as well.
+     */
+    private void removeAttachMarkers(SuperatomSgroup sg, final List<MolAtom> markers) {
+        for (final MolAtom marker : markers) {
+            // A marker has no bonds but the temporary one. Walking backwards keeps the remaining
+            // indices valid while bonds are removed.
+            for (int k = marker.getBondCount() - 1; k >= 0; k--) {
+                final MolBond b = marker.getBond(k);
+                sg.getParentMolecule().removeBond(b);
+            }
+            sg.removeAtom(marker);
         }
     }
 
